A restored playback queue is a bag of raw fields, and every consumer that takes one has to work out the same facts by hand: whether anything was restored, which video playback resumes at, whether a saved position applies, and whether more of the queue can be fetched in either direction. The index has to be bounds-checked against the video list each time, and getting that wrong means a crash or resuming the wrong item. The restored state should answer these questions itself, safely for out-of-range indexes and missing lists, without changing any stored value.

The class is a plain holder. Its constructor copies every value from the builder into public final fields, and nothing else lives here. That keeps it simple, but it makes every reader of the state interpret the raw numbers itself. What a consumer wants to know when a queue comes back is the answer to a few questions. Is there anything to play? Which video do we start on? Should we seek into it? Can we page further forwards or backwards? Today each of those means reaching into `videos`, `startPos`, `positionMs` and the three continuation fields and combining them correctly.

The risky one is the resume item. `startPos` is a bare int and `videos` is a raw `List`, so getting the current item means `videos.get(startPos)`. That throws if the stored index no longer fits the list, for example when fewer videos came back than were saved. Nothing in the field declarations documents the valid range, and the value is built from persisted data. So a defensive check belongs next to the data, not copied into each consumer. In the restore scenario the program exercises, `videos` holds a, b, c, `startPos` is 1, and `remainingVideos` starts with b. That suggests `startPos` indexes into the full `videos` list, and the item there is the first of the remaining ones. That is probably the intended reading, and I document the field that way.

I want a small set of read-only query methods on the state. One says whether the queue is empty. One gives the count of videos. One says whether `startPos` points at a real entry. One returns the resume video or null. One says whether a resume position applies. Two say whether continuations exist after or before the queue. None of them writes a field, so the object keeps its current contract: final fields, copied once in the constructor. The header comment gains a sentence saying the query methods only read those fields. The comment on `positionMs` points at the method that interprets it. The `videos`, `startPos` and continuation fields get short comments tying them to the new queries.

I considered returning a j$ `Optional` for the current video, since the class already imports it and uses it for several fields. I decided against it. The fields that use `Optional` do so because the builder seeds them that way. For a derived value, a nullable return fits the continuation fields better, because tests already compare those with null directly. A raw `Object` return also matches the raw `List` field; the caller casts to its item type, the same way the existing code casts `remainingVideos.get(0)`.

The other alternative is to precompute these answers in the constructor and store them in more fields. That would grow the already long field list. It would also split the logic between the constructor and the builder. Worse, it would give a second copy of facts that can be derived from the fields at any time. Computing on demand costs a size check and a comparison, and keeps a single source of truth.

Null handling matters here. After `build()` the list fields are never null. But the constructor is package-private and copies whatever the builder holds, so a caller inside the package that skips `build()` could leave `videos` null. `isEmpty()` and `size()` treat a null `videos` as empty, so `hasValidStartPos()` is false for every index, and `getCurrentVideo()` returns null instead of throwing. Negative `startPos` values are rejected by the `startPos >= 0` half of the check. Values equal to the size are rejected by the strict `<`.

`hasResumePosition()` requires both `positionMs > 0` and a valid start position. A position of 0 means start from the beginning, so there is nothing to seek. A positive position with no video to apply it to is meaningless, so it also reports false. `positionMs` stays a long, so a position above `Integer.MAX_VALUE` milliseconds is still compared correctly.

For the continuations, `canLoadMore()` is true when either `nextContinuation` or `nextRadioContinuation` is non-null. Both describe how to fetch items after the end of the queue. `canLoadPrevious()` only looks at `previousContinuation`. Take one example. `nextContinuation` is set and the other two are null. Today a consumer has to check the fields itself. With the new methods, `canLoadMore()` is true and `canLoadPrevious()` is false. If all three are null, which the tests also cover, both return false.

Now a concrete walk-through with the split restore above: `videos` of a, b, c, `startPos` 1, `positionMs` 5000. Today a consumer writes `videos.get(1)` to get b and checks `positionMs` itself. With the new methods, `size()` is 3, `hasValidStartPos()` is true, `getCurrentVideo()` returns b and `hasResumePosition()` is true. Take the same list with a stored `startPos` of 3. `videos.get(3)` would throw an index error. `hasValidStartPos()` is false, `getCurrentVideo()` returns null, and `hasResumePosition()` is false even with 5000 stored.

Nothing about the existing fields changes. Their names, types and values are the same, so code that reads `state.videos`, `state.playbackMode` or the continuation fields keeps getting what it gets now. Tests should pin down a few cases. First, the current video for the split restore. Second, null from `getCurrentVideo()` for an index equal to the size and for a negative index. Third, `isEmpty()` and `size()` for an empty list. Fourth, `hasResumePosition()` false when `positionMs` is 0. Finally, the two continuation queries for the cases where only `nextContinuation` is set and where all three are null.

@@ -2,7 +2,8 @@
  * Copies every value from a PlaybackQueueStateBuilder into public final fields. Lists and other
  * objects are stored by reference, so the state stays unchanged only if the lists passed in are
  * not changed later. When build() is used, the required values have been checked and unset lists
- * replaced with empty ones before this constructor runs.
+ * replaced with empty ones before this constructor runs. The query methods below only read these
+ * fields and never change them.
  */
 package unnamed;
 
@@ -15,13 +16,20 @@
  * state that was stored with them.
  */
 public final class PlaybackQueueState {
+    /**
+     * Every restored video in queue order; isEmpty() and size() treat null as an empty queue.
+     */
     public final List videos;
     public final List remainingVideos;
     public final boolean hasSplit;
+    /**
+     * Index into videos of the item playback resumes at. It comes from stored data and may be out
+     * of range; hasValidStartPos() and getCurrentVideo() check it.
+     */
     public final int startPos;
     /**
      * Held as a long, so positions above Integer.MAX_VALUE milliseconds, about 24.8 days, still
-     * fit.
+     * fit. hasResumePosition() reports whether it applies to the current video.
      */
     public final long positionMs;
     public final boolean shuffle;
@@ -40,6 +48,9 @@
     public final ByteString manualPlaylist;
     public final String playlistId;
     public final String currentTrackId;
+    /**
+     * Null when no further page is known; canLoadMore() and canLoadPrevious() read these three.
+     */
     public final NextContinuation nextContinuation;
     public final PreviousContinuation previousContinuation;
     public final NextRadioContinuation nextRadioContinuation;
@@ -88,4 +99,53 @@
         secondParams = builder.secondParams;
         queueExtras = builder.queueExtras;
     }
+
+    /**
+     * Returns true when the restored queue holds no videos, including when videos is null.
+     */
+    public boolean isEmpty() {
+        return videos == null || videos.isEmpty();
+    }
+
+    /**
+     * Returns the number of restored videos, or 0 when videos is null.
+     */
+    public int size() {
+        return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Returns true when startPos points at an entry of videos.
+     */
+    public boolean hasValidStartPos() {
+        return startPos >= 0 && startPos < size();
+    }
+
+    /**
+     * Returns the video playback resumes at, or null when startPos is outside videos.
+     */
+    public Object getCurrentVideo() {
+        return hasValidStartPos() ? videos.get(startPos) : null;
+    }
+
+    /**
+     * Returns true when a stored position lets playback resume partway into the current video.
+     */
+    public boolean hasResumePosition() {
+        return positionMs > 0 && hasValidStartPos();
+    }
+
+    /**
+     * Returns true when more videos can be fetched after the end of the queue.
+     */
+    public boolean canLoadMore() {
+        return nextContinuation != null || nextRadioContinuation != null;
+    }
+
+    /**
+     * Returns true when earlier videos can be fetched before the start of the queue.
+     */
+    public boolean canLoadPrevious() {
+        return previousContinuation != null;
+    }
 }
